A JSON null for e2e_calls_timestamps currently makes reading the whole Call fail with an unexpected-null error, yet a Call that lacks the key altogether reads fine and gets the property's default value. One empty optional value should not cost us the entire call record. Please make a null e2e_calls_timestamps behave exactly as if the key were missing, so the default applies. If the key appears more than once, the last occurrence should decide, including when it is null. The properties that are truly required must keep rejecting null as they do now.

The problem sits in the branch for index 38. It reads e2e_calls_timestamps through `stringAdapter` and throws `Util.unexpectedNull` when the adapter yields null. Because the throw happens inside the read loop, it aborts the whole `Call`, however many other keys were read correctly before it.

That strictness suits contact_key or state, which have nothing to fall back on. This property is different. The code keeps a default-value bit for it in `mask0`, and a `mask0` still at -1 sends construction to the else branch, where the defaults constructor is used. So a missing key already has a well-defined meaning, while a null, which says practically the same thing, is treated as a fatal error. The inconsistency comes only from using the non-null reading pattern for a property that has a default.

I want a null to leave the method in the same state as a missing key. That state has two parts: `e2eCallsTimestamps` is null, and bit 0x80 of `mask0` is set. If both hold after the loop, the comparison with `0x80.inv()` fails and the existing defaults path takes over. I therefore need no new construction path, and no copy of the default text inside the adapter. Substituting a literal here would be worse, because the default belongs to `Call` and the two could drift apart.

For the reading itself I switch to `nullableStringAdapter`. Both adapters are requested for the String class, and the current elvis check already accounts for a null result, so non-null strings should decode as before. The reason to switch is that the name then states that null is an expected outcome at this call site. A value that is neither a string nor null is still the delegate's business, and I add no handling for it.

Simply dropping the throw would not be enough. The present code clears the bit unconditionally after the assignment, so a null would leave `mask0` at 0xFFFFFF7F and select the direct path, where the cast of `e2eCallsTimestamps` to String would then fail. The bit has to depend on the value that was read. Skipping the bit update on null is the next simplest idea, but it breaks on repeated keys: a string followed by null would leave the local null and the bit cleared, which leads to the same failing cast. So I compute the bit both ways, using `mask0 or 0x80` for null and `mask0 and 0x80.inv()` otherwise. The local and the bit then always agree, and the last occurrence decides.

Take an object with all required keys and `"e2e_calls_timestamps": null`. Under the present lines, the adapter yields null and the read ends with the unexpectedNull error. Under the new lines, the local is null and `mask0` is -1 or 0x80, which is still -1, that is 0xFFFFFFFF. The comparison fails, the else branch runs, and the `Call` gets its default. With `"e2e_calls_timestamps": "abc"`, both versions store "abc", turn `mask0` into 0xFFFFFF7F and take the direct path, so nothing changes for that input.

Repeated keys are rare but worth following through. For "abc" and then null, the present code throws at the second occurrence; the new code first clears the bit, then sets it again, ends at 0xFFFFFFFF and applies the default. For null and then "abc", the present code throws at the first occurrence, while the new code ends at 0xFFFFFF7F with "abc" stored. The cast on the direct path stays safe because the bit is clear exactly when the last value read was non-null.

I leave the other required properties alone. Their nulls still raise unexpectedNull in the loop, and their absence is still reported at construction. Relaxing them would only move the failure or hide bad data. What callers can notice is limited to this one key: input that used to be rejected now produces a `Call`. Writing such a `Call` probably emits the default string rather than null, as I would expect it to for a missing key today.

Several comments describe the old rule and would become false or misleading. The file header and the comment above the constructor choice say the decision depends on the key being read, the `stringAdapter` description promises an unexpectedNull error for all five of its properties, and the notes on the locals and on `mask0` assume that null never gets through. I bring each of them in line with the new rule, since the mask logic is hard to follow without accurate comments.

Tests should compare a `Call` read with a null key against one read with the key missing and expect equal e2e_calls_timestamps values, instead of hard-coding the default. They should also cover both orders of a repeated key and an ordinary string. One more case should confirm that a null contact_key still throws. It remains to be checked that the else branch hands `mask0` to the constructor unchanged, though the missing-key behaviour already depends on that.

@@ -3,10 +3,11 @@
  * property. Reading walks the object once and matches each key against the options table. It
  * decodes each value with the delegate adapter built for that property's type and keeps the result
  * in a local. After the object closes, it checks the required values and builds the `Call`. If
- * e2e_calls_timestamps was read, the `Call` comes from a direct constructor call; otherwise a
- * reflective defaults constructor is looked up once and cached in `constructorRef`. Writing emits
- * every property in a fixed order through the same delegates, which, like the options table, are
- * built once per adapter instance and shared by all calls.
+ * e2e_calls_timestamps was read with a non-null value, the `Call` comes from a direct constructor
+ * call; if that key was missing or null, a reflective defaults constructor is looked up once and
+ * cached in `constructorRef`. Writing emits every property in a fixed order through the same
+ * delegates, which, like the options table, are built once per adapter instance and shared by all
+ * calls.
  */
 package com.garbeno.core.data.network.model
 
@@ -149,9 +150,11 @@
     )
 
     /**
-     * Used for the five properties that must not be null: contact_key, external_endpoint,
-     * e2e_calls_timestamps, state and target_key. If it ever yields null for one of them, the call
-     * site turns that into an unexpectedNull error.
+     * Used for the five String properties that are never null in a `Call`: contact_key,
+     * external_endpoint, e2e_calls_timestamps, state and target_key. If it yields null while
+     * reading one of them, the call site turns that into an unexpectedNull error. The exception is
+     * e2e_calls_timestamps, which this adapter only writes: it is read through
+     * `nullableStringAdapter`, because a null there stands for the default value of `Call`.
      */
     private val stringAdapter = moshi.adapter<String>(
         String::class.java,
@@ -252,11 +255,14 @@
      * last value wins, since each branch simply reassigns. Required keys are checked only after
      * the whole object is consumed, so a missing contact_key, external_endpoint, id, state or
      * target_key throws a JsonDataException that names the property and the reader path.
+     * e2e_calls_timestamps is not required: when it is missing or null, the `Call` gets the
+     * default value that its constructor declares.
      */
     override fun fromJson(reader: JsonReader): Call {
         // Every local starts as null, so after the loop null means either absent or decoded as
-        // null. For the non-null properties the two cases part ways: a JSON null is rejected
-        // inside the loop, while an absent key is rejected at construction.
+        // null. For the required properties the two cases part ways: a JSON null is rejected
+        // inside the loop, while an absent key is rejected at construction. For
+        // e2e_calls_timestamps both cases mean that the default value applies.
         var adminCallRecording: Boolean? = null
         var adminCallRecordingOverride: Boolean? = null
         var allowPauseRecording: Boolean? = null
@@ -329,9 +335,10 @@
         var transferredToKey: String? = null
         var uberPhone: String? = null
         var userId: Long? = null
-        // Presence mask whose bits start all set. Only bit 0x80 is ever cleared in this method,
-        // and only when e2e_calls_timestamps is read. For example, -1 is 0xFFFFFFFF, and after
-        // that key is read it becomes 0xFFFFFF7F, which equals `0x80.inv()`.
+        // Default-value mask whose bits start all set. Only bit 0x80 ever changes in this method:
+        // it is cleared when e2e_calls_timestamps is read with a non-null value, and set again if
+        // a repeated key then brings null. For example, -1 is 0xFFFFFFFF, and after a non-null
+        // value it becomes 0xFFFFFF7F, which equals `0x80.inv()`.
         var mask0 = -1
 
         // Throws if the next token is not the start of an object, so a JSON array, string or null
@@ -392,13 +399,17 @@
                     ?: throw Util.unexpectedNull("external_endpoint", "external_endpoint", reader)
                 37 -> externalLegId = nullableStringAdapter.fromJson(reader)
                 // This is the only branch that also updates `mask0`, because e2e_calls_timestamps
-                // is the only property whose presence decides which constructor builds the `Call`.
-                // A repeated key clears the same bit again and leaves `mask0` unchanged.
+                // is the only property whose value decides which constructor builds the `Call`. A
+                // JSON null counts as a missing key here, so the property keeps its default value.
+                // When the key repeats, the bit follows the last value, just as the local does.
                 38 -> {
-                    e2eCallsTimestamps = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("e2e_calls_timestamps", "e2e_calls_timestamps", reader)
-                    // Clears the default-value bit of e2e_calls_timestamps (bit 7 of the second mask word).
-                    mask0 = mask0 and 0x80.inv()
+                    e2eCallsTimestamps = nullableStringAdapter.fromJson(reader)
+                    // The default-value bit of e2e_calls_timestamps is bit 7 of the second mask word.
+                    mask0 = if (e2eCallsTimestamps == null) {
+                        mask0 or 0x80
+                    } else {
+                        mask0 and 0x80.inv()
+                    }
                 }
                 39 -> groupRecordingToggleable = nullableBooleanAdapter.fromJson(reader)
                 40 -> hasCallai = nullableBooleanAdapter.fromJson(reader)
@@ -461,15 +472,15 @@
         // for missing keys are raised once the reader is already past the object.
         reader.endObject()
 
-        // Takes the direct path only when e2e_calls_timestamps was read, because then every value
-        // the constructor needs is at hand and no default has to be applied. For example, a
-        // `mask0` of 0xFFFFFF7F matches, while an untouched -1 does not and goes to the else
-        // branch.
+        // Takes the direct path only when the last e2e_calls_timestamps read was non-null, because
+        // then every value the constructor needs is at hand and no default has to be applied. For
+        // example, a `mask0` of 0xFFFFFF7F matches, while -1, which a missing or null key leaves
+        // behind, does not and goes to the else branch.
         if (mask0 == 0x80.inv()) {
             // Builds the `Call` with named arguments. Every optional property absent from the JSON
             // is passed as null here, and the five required ones throw missingProperty if still
             // null. The cast on e2eCallsTimestamps cannot fail on this path, because its bit is
-            // cleared only after a non-null value was stored.
+            // clear only while the local holds a non-null value; a later null sets the bit again.
             return Call(
                 admin_call_recording = adminCallRecording,
                 admin_call_recording_override = adminCallRecordingOverride,
